BackgroundColorScheme takes its caller-supplied colours as bare longs and stores whatever arrives. A plain opaque ARGB number that was never converted to a packed Compose colour is accepted without complaint, then shows up as an invisible background or a failure far from the mistake, with nothing saying which colour is wrong. Building a scheme with such a number should fail at once with an IllegalArgumentException that names the colour and shows its ARGB value. Properly packed colours, including transparent and unspecified ones, must be stored exactly as today, and translucent unconverted numbers may still pass.

The constructor copies each caller-supplied long straight into its field, and the comment over the fields says so: no checking and no conversion. That is fine as long as every argument really is a packed colour. The type cannot guarantee it, because a packed Compose colour and an ordinary ARGB number are both just a long here. Nothing at the point of construction tells the two apart, and the mistake of mixing them up is an easy one to make.

The file itself shows how close the two forms are. The fixed yellow is written as ColorKt.Color(4294948653L): the literal is ARGB, and the call turns it into the packed form. Somebody writing a new palette who leaves out that call still has code that compiles, since the bare literal is a long too. With 22 such parameters in one run, one forgotten conversion is hard to spot by reading.

What happens next depends on the bits. Compose packs an sRGB colour by putting its ARGB value in the high 32 bits and leaving the low 32 at zero. Other colour spaces use sixteen bits each for red, green and blue, then ten for alpha and six for the colour space id. An unconverted ARGB number sits entirely in the low half, so it is read as blue, alpha and colour space id, with red and green both zero.

Take opaque black, 0xFF000000L, passed as bgSlot. Today the field holds 4278190080 as given. Its lowest six bits are zero, which means sRGB, and its high half is zero, which means alpha zero. The slot background is therefore fully transparent, and no exception appears anywhere. Under the new check the constructor throws, and the message starts with "bgSlot is the unconverted ARGB number 0xff000000", which is the name and the value the author needs.

Now take the yellow literal, 4294948653, passed bare. In hex it is 0xFFFFB72D, and its lowest six bits are 45, which is probably not a colour space Compose knows. Today it is stored, and the trouble probably comes when something resolves that id, well away from the palette. With the check it is refused as 0xffffb72d. The same literal sent through ColorKt.Color becomes 0xFFFFB72D00000000, whose low half is zero, so it is stored untouched.

The test I want must never reject a colour that is valid today. Bits 24 to 31 give me that. For a packed sRGB colour they are always zero. For any other colour space they are the top byte of the blue half-float, and a half-float starting with 0xFF is a NaN, which is no usable blue. For an opaque ARGB number they are the alpha byte, 0xFF. So all eight bits set means an unconverted opaque number and nothing a caller could rightly pass.

Looking only at those bits also covers a second form of the slip. In Java, 0xFF000000 without the L suffix is a negative int, and it widens to a long whose high half is all ones. A test that demanded an empty high half would miss it. Masking with 0xFF000000L gives the same answer for both spellings, and the message prints only the low 32 bits, so the value reads the same either way and always has eight hex digits.

Translucent numbers are the limit of this approach, and I accept it. A value such as 0x3C00FFC7L can be read as an ARGB number with alpha 0x3C, but its upper sixteen bits, 0x3C00, are also the half-float for a blue of 1.0, so it is equally a full blue in a wide-gamut space. Refusing it could break a correct caller. The dim overlay colours are the likeliest to be translucent, so a slip there can still get through; the comment on the check should say that plainly.

I considered converting the number silently instead of refusing it. That would hide the slip at the call site and make the constructor accept two meanings for one parameter, with translucent values still falling on the wrong side. It would also break the promise that colours are stored as passed. Throwing keeps that promise for everything that is accepted. A Java assert is no substitute either, since Android does not normally run with assertions enabled.

IllegalArgumentException is the natural type, as the fault is in an argument. The text needs the parameter's name because, in the caller's code, a stack trace points only to the constructor call, and that call takes a long row of numbers. It also says what to do, which is to pass the number through ColorKt.Color. I keep the check in one private helper that returns the colour it was given, so every assignment stays a single line.

The checks run in the order of the assignments, which is field order, and the first bad colour ends construction. An author with several unconverted numbers therefore fixes them one at a time. Collecting them all would need a list carried through the constructor and a final throw after the fields are set. For a mistake made while writing a palette, I think naming one colour precisely is enough, and the assignments stay easy to compare with the fields.

The fixed colours do not need the check. They never come from a caller, and the fixed yellow already goes through the conversion. Zero, which is transparent black, still passes, and so does the unspecified colour, whose only set bit is in the colour space id. The rest of the program receives a scheme that is already built, both where it is combined with the text, line and icon schemes and where composables fetch it, so a palette of properly packed colours behaves there as before.

The real change in behaviour is that a palette with an unconverted opaque number now stops the code that builds it. If palettes are built in static initialisers, which is probable, the exception will arrive wrapped, with this message on the cause. The existing palettes still have to be checked for a bare literal before this ships. If one is there, its background is already wrong on screen, so the right answer is to convert it at the call site.

Tests should pass 0xFF000000L in each of the 22 positions in turn, with packed colours elsewhere, and expect the message to start with that parameter's name. This matters because the names are string literals, and a copied line with the wrong one would mislead. Others should cover the sign-extended int form, and confirm that zero, the unspecified colour, a converted opaque colour and a wide-gamut blue come back from the fields bit for bit. The comments on the fields and the constructor have to change too, since they describe a constructor that checks nothing.

@@ -4,7 +4,9 @@
  * toString each walk all 33 fields in declaration order. A field added to the class therefore
  * needs a matching change in the constructor and in all three methods. hashCode folds the field
  * hashes with the multiplier 31 through combine, and toString renders each value with
- * ThemeSchemesKt.colorText.
+ * ThemeSchemesKt.colorText. A field filled from a constructor parameter is also assigned through
+ * checkedColor, with the parameter's own name, so that a number which is not a packed colour is
+ * reported under that name.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class BackgroundColorScheme {
     /**
-     * Caller-supplied colours are stored exactly as passed; the constructor does no checking or
-     * conversion on them.
+     * Caller-supplied colours are stored exactly as passed and are never converted. The
+     * constructor refuses only an opaque ARGB number that was not turned into a packed colour
+     * first; checkedColor explains how it tells the two apart.
      */
     public final long bgSurface;
     public final long bgSlot;
@@ -60,6 +63,12 @@
      * Parameter order differs from field order: bgCommFeed, bgAgoraX and bgSlotAgoraX follow
      * bgBtnDisabled directly, because the eleven fixed colours between them in the field list are
      * not parameters.
+     *
+     * <p>Every parameter is a packed colour, as returned by ColorKt.Color, and not the ARGB number
+     * that goes into that call.
+     *
+     * @throws IllegalArgumentException if a parameter is an unconverted opaque ARGB number; the
+     *     message names the first such parameter in field order and shows its value
      */
     public BackgroundColorScheme(long bgSurface, long bgSlot, long bgOnSlot, long bgPopup, long bgSnackBar, long bgOnSheet,
             long bgOnSheetFontSize, long bgBottomSheet, long bgToday1, long bgToday2, long bgThumb1, long bgThumb2,
@@ -82,25 +91,27 @@
         long pointYellow = ColorKt.Color(4294948653L);
         // Assignments follow field declaration order, not parameter order, which matters when
         // matching a parameter to its field.
-        this.bgSurface = bgSurface;
-        this.bgSlot = bgSlot;
-        this.bgOnSlot = bgOnSlot;
-        this.bgPopup = bgPopup;
-        this.bgSnackBar = bgSnackBar;
-        this.bgOnSheet = bgOnSheet;
-        this.bgOnSheetFontSize = bgOnSheetFontSize;
-        this.bgBottomSheet = bgBottomSheet;
-        this.bgToday1 = bgToday1;
-        this.bgToday2 = bgToday2;
-        this.bgThumb1 = bgThumb1;
-        this.bgThumb2 = bgThumb2;
-        this.bgNoImg = bgNoImg;
-        this.bgDimOverlay48 = bgDimOverlay48;
-        this.bgDimOverlay32 = bgDimOverlay32;
-        this.bgBtnGray = bgBtnGray;
-        this.bgBtnHover = bgBtnHover;
-        this.bgBtnBlueGray = bgBtnBlueGray;
-        this.bgBtnDisabled = bgBtnDisabled;
+        // checkedColor returns each colour as it was passed or throws. The name given to it ends
+        // up in the exception text, so it must match the parameter beside it.
+        this.bgSurface = checkedColor("bgSurface", bgSurface);
+        this.bgSlot = checkedColor("bgSlot", bgSlot);
+        this.bgOnSlot = checkedColor("bgOnSlot", bgOnSlot);
+        this.bgPopup = checkedColor("bgPopup", bgPopup);
+        this.bgSnackBar = checkedColor("bgSnackBar", bgSnackBar);
+        this.bgOnSheet = checkedColor("bgOnSheet", bgOnSheet);
+        this.bgOnSheetFontSize = checkedColor("bgOnSheetFontSize", bgOnSheetFontSize);
+        this.bgBottomSheet = checkedColor("bgBottomSheet", bgBottomSheet);
+        this.bgToday1 = checkedColor("bgToday1", bgToday1);
+        this.bgToday2 = checkedColor("bgToday2", bgToday2);
+        this.bgThumb1 = checkedColor("bgThumb1", bgThumb1);
+        this.bgThumb2 = checkedColor("bgThumb2", bgThumb2);
+        this.bgNoImg = checkedColor("bgNoImg", bgNoImg);
+        this.bgDimOverlay48 = checkedColor("bgDimOverlay48", bgDimOverlay48);
+        this.bgDimOverlay32 = checkedColor("bgDimOverlay32", bgDimOverlay32);
+        this.bgBtnGray = checkedColor("bgBtnGray", bgBtnGray);
+        this.bgBtnHover = checkedColor("bgBtnHover", bgBtnHover);
+        this.bgBtnBlueGray = checkedColor("bgBtnBlueGray", bgBtnBlueGray);
+        this.bgBtnDisabled = checkedColor("bgBtnDisabled", bgBtnDisabled);
         // The fixed colours fill fields 20 to 30 in declaration order, between bgBtnDisabled and
         // bgCommFeed.
         this.bgPointBlue = pointBlue;
@@ -115,9 +126,9 @@
         this.bgPointSkyBlue = pointSkyBlue;
         this.bgPointYellow = pointYellow;
         // The three trailing parameters land in the three trailing fields.
-        this.bgCommFeed = bgCommFeed;
-        this.bgAgoraX = bgAgoraX;
-        this.bgSlotAgoraX = bgSlotAgoraX;
+        this.bgCommFeed = checkedColor("bgCommFeed", bgCommFeed);
+        this.bgAgoraX = checkedColor("bgAgoraX", bgAgoraX);
+        this.bgSlotAgoraX = checkedColor("bgSlotAgoraX", bgSlotAgoraX);
     }
 
     @Override
@@ -220,6 +231,28 @@
         return sbConcatFields.append(slotAgoraX).append(")").toString();
     }
 
+    /**
+     * Returns a caller-supplied colour unchanged, or throws if it is an opaque ARGB number that was
+     * never converted to a packed colour.
+     *
+     * <p>Bits 24 to 31 decide. A packed sRGB colour keeps its ARGB value in the high 32 bits and
+     * leaves the low 32 at zero. In any other colour space these bits are the top byte of the blue
+     * half-float, where 0xFF would make it a NaN. In an opaque ARGB number they are the alpha, 0xFF.
+     */
+    private static long checkedColor(String name, long color) {
+        // The high half is left out of the test on purpose: 0xFF000000 written without the L suffix
+        // is a negative int and reaches this method with all its high bits set.
+        // A translucent ARGB number passes, because it can have the same bits as a real wide-gamut
+        // blue: 0x3C00FFC7L is both.
+        if ((color & 0xFF000000L) == 0xFF000000L) {
+            // The alpha byte is 0xFF here, so the hex text always has eight digits.
+            String argb = "0x" + Long.toHexString(color & 0xFFFFFFFFL);
+            throw new IllegalArgumentException(name + " is the unconverted ARGB number " + argb
+                    + "; pass it through ColorKt.Color before building a BackgroundColorScheme");
+        }
+        return color;
+    }
+
     /** One step of the field fold: adds the colour's hash, then multiplies. */
     private static int combine(int hash, int factor, long color) {
         // Example: combine(62, 31, 3L) gives (62 + 3) * 31 = 2015; int overflow wraps without
